The milestone dialog is strict about white space in a way users will trip over. A range typed as " 5 " is rejected as an invalid range, and a range field that holds only spaces counts as filled, so together with a date it reports two effectivities. A milestone name of only spaces passes the name check, and a milestone with a blank name gets created. Leading and trailing white space in the name and range fields should be ignored. A field holding only white space should behave exactly like an empty one, and the cleaned-up values should be the ones sent.

Today `onOK` takes the milestone name straight from `_tfMsId.getText()` and checks only `msname == null || msname.length()==0`. A name of three spaces has length 3, so it passes and is later sent as CHILD_NAME. The range is read the same way with `_tfRange.getText()`. The "no effectivity" and "one effectivity" checks both test `range.length()` on that raw text. When the range is filled, it goes to `new Integer(range)`. The existing comment already admits that surrounding spaces make that constructor throw NumberFormatException, which ends in Message.InvalidRange.

The cause is the same in both fields. The controller treats the raw widget text as the value, while a user treats padding as meaningless. Stray spaces are easy to type into a text field and hard to see, so the resulting messages look wrong to the user. A whitespace-only name is worse than a confusing message, because it gets past validation completely.

Here are two concrete cases under the present lines. First, name "M1", range " 5 " and no date: `range.length()` is 3 and `cdate` is null, so neither effectivity check fires. The parse throws NumberFormatException and the user sees Message.InvalidRange for what is plainly 5. Second, name "M1", range "  " and a date set: `range.length()` is 2 and `cdate` is not null, so Message.OneEffectivity is shown even though the user entered only a date.

With the new lines, the first case trims the range to "5". It parses to 5, passes the `irange < 1` check, and is sent as START_RANGE "5" with START_DATE "-1". In the second case the trimmed range is "". The first check is false because `cdate` is set, and the second is false because the length is 0. The else branch then takes the date and converts it to seconds as before. A range of only spaces with no date now reaches Message.NoEffectivity instead of Message.InvalidRange. A name of only spaces now shows Message.NoName.

I want to trim once, at the point where each field is read, and then use the trimmed string everywhere after that. One tempting alternative is to trim only inside the parse, as `new Integer(range.trim())`. That fixes " 5 ", but the emptiness checks above it would still see the padded text, so the "  " plus date case would keep failing. START_RANGE would also still carry the padded string. Trimming at the read keeps the checks, the parse, the trace lines and the command parameters consistent with each other.

Both fields need the same handling, including the case where `getText()` returns null, which the existing checks already allow for. So I put it in a small private static helper. It returns null for null text and the trimmed text otherwise. Returning null rather than "" for a null field keeps every existing `range == null` and `msname == null` branch meaningful and unchanged.

I considered giving the blank name its own status message. That would need a new message key in the resources this controller reads by name, and reusing Message.NoName is accurate enough, since a blank name is no name. I also considered stripping inner spaces so that "1 0" becomes 10, but that guesses at intent. Inner spaces still go to the parse and still end in Message.InvalidRange.

Some edge cases are worth stating. `String.trim()` removes characters up to and including the space character, so tabs and line breaks pasted into the field are dropped too. Other Unicode spaces are not, and those still fail as today. The date editor is untouched, so the date branch and its `seconds <= 0` check behave as before. A name with inner spaces such as "Phase 2" keeps them, and only the ends are cut. The value sent as CHILD_NAME is now the trimmed name. That is the intended visible difference for callers of the command: " M1 " creates a milestone named "M1".

Several comments become false and need mending. These are the file header, the field comment on the exclusive range and date, the note about a null or empty name, and the parse comment that says surrounding spaces throw. They should describe the trimming and give the " 5 " example. The note on the range read should say how a blank range now routes to the date branch or to Message.NoEffectivity.

The existing test builds the controller by setting text on `_tfMsId` and `_tfRange`, setting a date from a Long, and calling `onOK`. That fits new cases well, and they should pin down the changed behaviour. Name "   " with range "5" should give Message.NoName. Name "M1" with range " 5 " and no date should succeed, with START_RANGE "5". Range "  " with a date should take the date path. Range "  " with no date should give Message.NoEffectivity. Range "1 0" should still give Message.InvalidRange, and range " 0 " should now give Message.InvalidEffectivity. These cases also confirm that unpadded input behaves exactly as it did, because for text without surrounding white space the trimmed string equals the raw one.

@@ -1,9 +1,11 @@
 /*
  * Validates a milestone name and exactly one start effectivity, either a positive integer range or
  * a date, then runs LCANAV_CreateMSCmd as a client command with the dialog object's UUID, name and
- * type. Each validation failure shows a keyed status message and returns without unstacking, so
- * the dialog stays open for correction. After the command executes, the dialog is unstacked
- * whatever the outcome. On success, the ID card of the returned object is stacked.
+ * type. Leading and trailing white space in the name and range fields is ignored, so a field that
+ * holds only white space counts as empty. Each validation failure shows a keyed status message and
+ * returns without unstacking, so the dialog stays open for correction. After the command executes,
+ * the dialog is unstacked whatever the outcome. On success, the ID card of the returned object is
+ * stacked.
  */
 package com.ds.lcajvarmgmt.lcajvarmgmtbase.controller;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Exactly one of the range field and the date editor may be filled; onOK rejects both empty
-	 * and both set.
+	 * and both set. A range field holding only white space counts as empty.
 	 */
 	public CATTextField _tfMsId;
 	public CATTextField _tfRange;
@@ -51,6 +53,19 @@
 		unstack();
 
 		t.endMethod();
+	}
+
+	/**
+	 * Returns the text of the given field with leading and trailing white space removed, or null
+	 * when the field holds no text. A field holding only white space gives an empty string, so
+	 * callers can treat it exactly like an empty field.
+	 */
+	private static String getTrimmedText(CATTextField field)
+	{
+		String text = field.getText();
+		if (text == null)
+			return null;
+		return text.trim();
 	}
 
 	// Called when pressing 'OK' button
@@ -70,15 +85,21 @@
 			String obj_oid = dobj.getObjectUUID();
 			String objname = dobj.getObjectName();
 			String objtype = dobj.getType().getName();
-			String msname =  _tfMsId.getText();
-			// A null or empty milestone name is rejected before any effectivity checks run.
+			// The name is taken without surrounding white space, and that trimmed name is the one
+			// sent as CHILD_NAME.
+			String msname = getTrimmedText(_tfMsId);
+			// A null, empty or white-space-only milestone name is rejected before any effectivity
+			// checks run.
 			if (msname == null || msname.length()==0)
 			{
 				showStatusMessage("Message.NoName", false);
 				return;
 			}
 			try{
-				range =  _tfRange.getText();
+				// A range of only white space counts as empty, so together with a date it selects
+				// the date effectivity instead of Message.OneEffectivity, and on its own it shows
+				// Message.NoEffectivity instead of Message.InvalidRange.
+				range = getTrimmedText(_tfRange);
 				CATDate cdate = _deDate.getDate();
 				if (((range == null)||
 						(range.length()==0))&&
@@ -95,10 +116,11 @@
 					return;
 				}
 				// A filled range must parse as an int of at least 1, and the date is then sent as
-				// -1; for example "5" gives range 5 and date -1, "0" shows
+				// -1; for example "5" and " 5 " both give range 5 and date -1, "0" shows
 				// Message.InvalidEffectivity, and "abc" shows Message.InvalidRange.
 				if (range != null && range.length()>0){
-					// Text with surrounding spaces or too many digits for an int also throws
+					// Surrounding white space has already been removed; text with inner spaces,
+					// such as "1 0", or too many digits for an int still throws
 					// NumberFormatException here.
 					int irange = new Integer(range).intValue();
 					if (irange < 1){
